The chip row renderer gives no signal about what it is doing. If the list state and the index disagree, the failure is a bare index error that says nothing about which chip or list size was involved. If a caller passes the same state twice instead of the selection and then the handler, nothing flags the mistake. When a chip's click action is unexpectedly rebuilt, or a chip is skipped or shown as selected, there is no trace of why. I want opt-in diagnostics for these cases so selection and recomposition problems can be tracked down without a debugger, and normal runs stay quiet.

The lambda renders one chip for a lazy list of strings. It reads the string at the given index from `$items` and compares it with the value in `$selected` using `Intrinsics.areEqual`. It then either reuses a remembered `ResetSelectionAction` or builds a new one, and passes everything to `UiComponents.Chip`. When the change mask says the scope and index are unchanged and the composer is skipping, it jumps to the group end without doing anything. None of these paths tells anyone what happened.

The first gap is the constructor. Its comment stresses that the first state is the current selection and the second is the handler state, and that the click action expects the same order. Both parameters have type `MutableState`, so passing the same instance twice compiles without complaint and only shows up later as odd selection behaviour. Swapped distinct states cannot be detected. Identical instances can, because the two roles are never meant to share one object. A warning on `mutableState == mutableState2` is cheap and catches that slip where it happens. I also log the item count at FINE. It helps to know how large a list each row was built over, and I guard it against a null list so that logging can never throw before the real code does.

The second gap is `this.$items.get(intValue)`. If the lazy list's count and the captured list drift apart, this throws an out-of-bounds exception that names neither the chip nor the context. I do not want to change what is thrown, because the task is diagnostics, not recovery. So I check the index against `size()` and log a SEVERE message with both numbers, then let `get` throw exactly as it does today. With items `["A","B"]` and index 2, the present code throws with no extra context. The new code first logs "Chip index 2 is outside the item list of size 2" and then throws the same exception. With index 1, nothing is logged and `str` is "B" as before.

Third, the skip branch. When `(intValue2 & 731) == 146` and the composer is skipping, the chip is left alone. Whether a chip is skipped is often the first question when a chip seems stale, so I log that at FINEST with the index. The message says the inputs are unchanged, which matches what the mask check represents here.

Fourth, the remember block. Its comment explains that the action is rebuilt when `changed(str)` reports a new string or when the slot still holds the Empty marker. A rebuild gives the chip a new lambda and can be the source of extra recompositions, so it is worth tracing at FINER with the index, the string and the reason. For the reason I rely on `rememberedValue == Composer.Companion.getEmpty()` rather than on `changed`, because `changed` can also be true on first composition. Testing for the marker first tells the two cases apart correctly: Empty means first composition, anything else means the string changed.

Fifth, selection. Right after `areEqual` is computed, I log at FINEST when a chip is marked selected. With items `["A","B"]` and a selection of "B", index 0 logs nothing, and index 1 logs that chip 1 ("B") is selected, which matches the comment's example. With a null selection no chip logs, which is consistent with the null-tolerant comparison.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging facility today, and pulling in a platform logger would add a dependency this file does not have. Every message below WARNING/SEVERE is wrapped in `LOG.isLoggable(...)`, because `invoke` runs on each recomposition and building strings there unconditionally would cost allocations for nothing. The warning and the severe message fire only on real misuse, so they need no guard. The logger is a private static field, so the public fields `$items`, `$selected` and `$onSelect` and the constructor signature stay as they are. The caller that builds a `SelectableItemRow` with a list and two states keeps compiling and behaving the same.

Edge cases: a negative index also triggers the severe log through the `intValue < 0` test before `get` throws. The skip branch logs before `skipToGroupEnd`, so group structure is untouched. Logging sits outside the `startReplaceableGroup`/`endReplaceableGroup` pairing logic and adds no composer calls, so slot tables are unaffected. No existing comment becomes false. The remember comment still describes the rebuild condition, which is unchanged.

A test should attach a handler to the class's logger and check a few things. Constructing with the same state twice emits one WARNING. Invoking with an out-of-range index emits SEVERE and still throws `IndexOutOfBoundsException`. At default levels, normal invocations emit nothing. At FINER, a first composition reports "first composition" rather than "string changed".

@@ -13,6 +13,8 @@
 import app.ui.UiComponents;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableItemRow extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(SelectableItemRow.class.getName());
+
     public final List $items;
     public final MutableState $onSelect;
     public final MutableState $selected;
@@ -34,6 +38,14 @@
         this.$items = list;
         this.$selected = mutableState;
         this.$onSelect = mutableState2;
+        if (mutableState == mutableState2) {
+            // The two roles never share one instance; the same state twice usually means the
+            // caller passed it in place of the selection followed by the handler.
+            LOG.warning("SelectableItemRow built with the same state as selection and handler");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectableItemRow built for " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+        }
     }
 
     @Override
@@ -50,9 +62,17 @@
             intValue2 |= composer2.changed(intValue) ? 32 : 16;
         }
         if ((intValue2 & 731) == 146 && composer2.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Chip at index " + intValue + " skipped, inputs unchanged");
+            }
             composer2.skipToGroupEnd();
             composer = composer2;
         } else {
+            int size = this.$items.size();
+            if (intValue < 0 || intValue >= size) {
+                // The get below still throws as before; this only records which chip and list.
+                LOG.severe("Chip index " + intValue + " is outside the item list of size " + size);
+            }
             String str = (String) this.$items.get(intValue);
             composer2.startReplaceableGroup(576938167);
             MutableState mutableState = this.$selected;
@@ -60,6 +80,9 @@
             // unselected. For example, with items ["A","B"] and a selection of "B", only index 1
             // is marked.
             boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
+            if (areEqual && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Chip at index " + intValue + " (\"" + str + "\") is selected");
+            }
             composer2.startReplaceableGroup(-535573122);
             boolean changed = composer2.changed(str);
             Object rememberedValue = composer2.rememberedValue();
@@ -67,6 +90,10 @@
             // composition, when the slot still holds the Empty marker. Otherwise the earlier
             // instance is reused, so the chip does not get a fresh action on every pass.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Building click action for chip " + intValue + " (\"" + str + "\"), "
+                            + (rememberedValue == Composer.Companion.getEmpty() ? "first composition" : "string changed"));
+                }
                 rememberedValue = new ResetSelectionAction(str, (androidx.compose.runtime.h0_2) mutableState, (androidx.compose.runtime.h0_2) this.$onSelect);
                 composer2.updateRememberedValue(rememberedValue);
             }
